When several pages share one input stream, the shared document is parsed with the passwords and repair options of whichever page asks first. If that page has no parent, all three are null, even when another page on the same stream belongs to a parent that has them. Whether a protected or damaged file opens can then depend on the order of the requests. A page without a parent should be able to use the settings of a page that shares its stream. Pages with a parent keep using their own, and streams where no page has a parent behave as today.

The cache exists so that pages on one stream share one parsed document, but the settings for that parse are not shared in the same way. When entry.doc is null, the code reads the user password, the owner password and the repair options from page.getParent(), where page is simply the one that made the request. If that page has no parent, each of the three locals stays null. The parse is shared by every page on the stream, while its inputs depend on a single page that happens to come first.

Take a list of two pages on the same stream: A has no parent, and B has a parent with user password "u1", owner password "o1" and some repair options r. If B is requested first, the locals become "u1", "o1" and r, and A later gets the document parsed that way. If A is requested first, the locals are null, null and null, although B's parent holds what the stream needs. For a protected file that probably means the parse fails. With the new lines, A first also gives "u1", "o1" and r, so both orders parse with the same values.

The constructor is the right place to learn which page can supply settings, because it already walks every page and sees which ones share a stream. I keep a second map from stream to page, filled with the first page in the list that has a parent. It sits beside documentCache and uses the same key, so sharing means exactly the same thing for settings as for the counts. Putting the page on CacheEntry would also work, but that class lives elsewhere, and this need can be met without touching it.

I store the page rather than copies of its passwords and options. The present code reads those values only when the document is first needed, and a caller may well set a password on the parent after building the cache. Keeping the page means the values are still read at request time. It also means the parent has to be checked again at that moment, since a page could in principle have lost it; in that case the three values stay null, which is what a page without a parent gives today.

The requesting page keeps priority. If it has a parent, its own settings are used even when they are null, and the stored page is not consulted. That leaves every request from a page with a parent as it is. I also take all three values from one page instead of filling each gap separately, because mixing one parent's user password with another's owner password would describe a combination that nobody configured.

When several pages on a stream have parents, list order decides. With B on "u1", then A without a parent, then C on "u2", a first request from A uses "u1". Trying each candidate until one opens the file would be more forgiving, but it would mean repeated parses of one stream and a harder question about which error to report. For a stream where no page has a parent, the map has no entry, the lookup gives null, and the three locals stay null as before.

The lookup uses page.getStream() before the parse, so it runs with the same stream that found the cache entry, ahead of the point where the stream handed to the factory can come back changed. The cost is that the cache now refers to one page per stream for as long as it lives. The caller's list probably holds those pages anyway, so I accept that. Two comments also need to follow the behaviour: the one saying the values stay null for a page without a parent, and the summary at the top, which should state where the settings come from.

A test should request the page without a parent first and check that the parse receives the other page's two passwords and repair options. It should repeat this with the parented page first, and cover a stream where no page has a parent, expecting nulls. Two parented pages with different passwords pin down the rest: each uses its own when it asks first, and a page without a parent gets those of the earlier one in the list.

@@ -5,6 +5,9 @@
  * use off the count. Once every counted page has taken it, the cache drops its reference. A call
  * for a stream the constructor never saw, or a call after the count reaches zero, throws a
  * PdfException.
+ *
+ * The document is parsed with the passwords and repair options of the requesting page's parent. If
+ * that page has no parent, they come from the first listed page on the same stream that has one.
  */
 package com.ixleza.pdfdoc;
 
@@ -26,12 +29,23 @@
      * under equals and hashCode.
      */
     private HashMap<ImageInputStream, CacheEntry> documentCache = new HashMap<>();
+    /**
+     * For each stream, the first listed page that has a parent. It supplies the passwords and
+     * repair options when the page that triggers parsing has no parent of its own. Streams where
+     * no page has a parent are absent.
+     */
+    private HashMap<ImageInputStream, PdfPage> settingsPages = new HashMap<>();
     private static final String[] strings;
 
     public DocumentCache(List<PdfPage> pages) {
         // Example: for three pages where two share stream A, the entry for A ends with uses 2 and
         // the other entry ends with uses 1.
         for (PdfPage p : pages) {
+            // Only the first page with a parent is kept for each stream, so list order decides.
+            if (p.getParent() != null && !this.settingsPages.containsKey(p.getStream())) {
+                this.settingsPages.put(p.getStream(), p);
+            }
+
             CacheEntry entry = this.documentCache.get(p.getStream());
             if (entry != null) {
                 entry.uses++;
@@ -51,22 +65,22 @@
         } else if(entry.uses == 0) {
             throw new PdfException(strings[1]);
         } else {
-            // Parsing waits for the first request. The passwords and repair options come from the
-            // page's parent, and each stays null for a page without a parent.
+            // Parsing waits for the first request. The passwords and repair options all come from
+            // one parent: the page's own, or else that of the page kept for the same stream. Each
+            // stays null when neither page has a parent.
             if(entry.doc == null) {
-                String userPw = null;
-                if(page.getParent() != null) {
-                    userPw = page.getParent().getUserPassword();
+                PdfPage settingsPage = page;
+                if(page.getParent() == null) {
+                    settingsPage = this.settingsPages.get(page.getStream());
                 }
 
+                String userPw = null;
                 String ownerPw = null;
-                if(page.getParent() != null) {
-                    ownerPw = page.getParent().getOwnerPassword();
-                }
-
                 RepairOptions repairOpts = null;
-                if(page.getParent() != null) {
-                    repairOpts = page.getParent().getRepairOptions();
+                if(settingsPage != null && settingsPage.getParent() != null) {
+                    userPw = settingsPage.getParent().getUserPassword();
+                    ownerPw = settingsPage.getParent().getOwnerPassword();
+                    repairOpts = settingsPage.getParent().getRepairOptions();
                 }
 
                 // The factory gets the stream through an AtomicReference, and whatever stream the
